Searching for a friend keeps the loading dialog up until the nickname of every hit has been fetched, so a broad keyword leaves the user staring at a dialog although the first matches are long since known. If the search fails partway, everything found so far is thrown away and the screen claims there are no results.

Show each match as soon as it is ready and let it be tapped, with a sign that the search is still running. Keep found matches after a failure, and stop looking up names once the user leaves. Group search should behave as it does today.

The slow part of this screen is the loop over the hits. For every jid that `users.next()` yields, the code calls `property.getNickName` before the row goes into `models`, and nothing reaches the screen until the loop is over and `showResult` receives the whole list. I have not checked how `getNickName` gets its answer, but it probably asks the server, so the wait grows with the number of hits. The first row may be ready almost at once and still sits behind the dialog until the last one is done.

The failure path makes this worse. `doSearch` starts with an empty list and only replaces it when `search` returns. If a `RyXMPPException` is raised after several rows are built, those rows live only in the local list inside `search` and are lost with it. `showResult` then gets the empty list and makes the empty view visible, which tells the user that nobody matched.

Take a keyword with three hits, where the third one raises the exception. Today the dialog stays up during the first two lookups, then closes on an empty view with no rows. With the new lines the first row appears when its own lookup completes, the second follows below it, and when the third fails both rows remain and the empty view stays hidden. If the same three hits all succeed, the final list is the same three rows in the same order as now; only the moment they appear is different.

One alternative is to show all the jids immediately and fill in the nicknames afterwards. It would put something on screen even sooner, but titles would change under the user's eyes, and rows already held by the adapter would be altered from a background thread. Handing over a row only when it is complete avoids both. The model is fully set before it is posted, and the search does not touch it again.

I also consider collecting rows in batches to save on list refreshes. A batch reintroduces the wait for its first member, and an exception in mid-batch would need extra code to rescue the unfinished part. One update per lookup is cheap next to the lookup itself, if that is indeed a server call, so I post each row separately through a new `@UiThread` method, `showRow`.

The subclass decides where that call belongs. `SearchGroupResultActivity` extends this activity and replaces `search` and `open`, so the contract that `search` returns the full list of rows has to survive. I therefore call `showRow` from inside this class's own loop and leave the return value alone. A subclass that builds its list in one go never calls it, keeps the dialog until the end, and gets its rows through `showResult` as before.

On success `showResult` still clears the adapter and adds the complete list, even though the rows are already there. That looks redundant, but it keeps one path for both kinds of search and leaves the returned list as the final word. The clear, the add and the notification run in one go on the UI thread, so the list should not be seen empty in between. Since the shown rows are the same ones in the same order, a position refers to the same jid before and after.

Failure needs its own ending, because passing an empty list to `showResult` would wipe what `showRow` has put up. `showFailure` leaves the adapter untouched and shows the empty view only when the adapter's count is zero. A search that fails before its first row therefore still ends on the empty view, and so does a failing group search. The exception is logged exactly as now.

Once the first row closes the dialog, the user has no way to tell whether more is coming. I put a `ProgressBar` at the foot of the list for that. It is added before `setAdapter`, since older Android versions insist on that order, and it is registered as not selectable, so a tap on it never reaches the click listener with a position beyond the adapter's rows. It starts out invisible so that nothing new turns behind the dialog, becomes visible with the first row, and is taken out of the list when the search ends either way. Being a footer, it does not shift the positions of the rows above it.

The dialog now has several places that may close it: every row, and then the ending. I have not checked whether `hideLoading` tolerates being called twice, so I track the dialog in a boolean that is set next to `showLoading` and cleared by the first closing. Both the setting and the clearing happen on the UI thread, so a plain field is enough. `showRow` also hides the empty view, because I do not want to depend on how the layout sets it initially.

With rows on screen early, leaving before the search is over becomes ordinary behaviour: the user sees the right person at the top, opens the card, comes back and closes the list. Today the loop runs through all remaining hits regardless. I test `isFinishing()` before asking for the next user, which ends the loop after the lookup in progress. Merely opening a vCard does not finish this activity, so the search carries on behind it. A recreation after a configuration change is not a finish either, and there the old loop runs to its end as it does now.

Some comments stop being true and have to follow. The note in the click listener says the rows are the list last passed to `showResult`, which is wrong while rows are still arriving. The remark in `doSearch` about the list staying empty describes the path I am replacing, and the header promises that a failed search appears as an empty result. I reword all three, along with the comment on `showResult`.

A test should use a fake search and a fake nickname source that can block or throw. It should pin down that the first row is visible and tappable while the second lookup is blocked, that a failure after two rows leaves two rows and no empty view, and that a failure before any row shows the empty view. It should also check that a completed search lists each hit once and in order, that the progress footer is gone at every ending, and that no further nickname is requested once the activity is finishing. For groups, one case with rows and one failing case are enough to show that nothing has moved.

@@ -1,14 +1,17 @@
 /*
  * Runs a user search for keyword off the UI thread behind the loading dialog. It turns each hit
- * into a ContactModel row and shows the rows, with an empty view when there are none. search and
- * open are the steps subclasses replace: search builds the rows and open handles a tap. A failed
- * search is logged and shown as an empty result.
+ * into a ContactModel row and shows each row as soon as it is ready, with an empty view when there
+ * are none. search and open are the steps subclasses replace: search builds the rows and open
+ * handles a tap. A search may hand rows to showRow while it runs; the list it returns is the final
+ * result either way. A failed search is logged and leaves the rows shown until then, or the empty
+ * view if there are none.
  */
 package com.lannonix.unicorn.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.lannonix.unicorn.R;
 import com.lannonix.unicorn.adapter.CommonContactAdapter;
@@ -62,31 +65,48 @@
     @Inject
     RyFeatureManager featureManager;
 
+    /**
+     * Sits below the last row while a search that has already shown rows is still running.
+     */
+    private ProgressBar moreView;
+
+    /**
+     * Whether the loading dialog is still up. Only used on the UI thread.
+     */
+    private boolean loadingShown;
+
     @AfterViews
     void afterViews() {
         getCustomActionBar().setTitle(keyword);
+        moreView = new ProgressBar(this);
+        moreView.setVisibility(View.INVISIBLE);
+        // Older Android versions only accept a footer before the adapter is set. It is not
+        // selectable, so it never reaches the click listener.
+        listView.addFooterView(moreView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter's rows, which are the list last passed to
-                // showResult.
+                // position indexes the adapter's rows. showResult puts the rows added by showRow
+                // back in the same order, so it stays valid while a search is running.
                 open(adapter.getItem(position).getJid());
             }
         });
         showLoading();
+        loadingShown = true;
         doSearch();
     }
 
     @Background
     void doSearch() {
-        // The list stays empty if the search throws, so showResult still runs and the loading
-        // dialog is hidden.
-        List<ContactModel> models = new ArrayList<>();
+        // Either showResult or showFailure ends the search, and both hide the loading dialog.
+        List<ContactModel> models;
         try {
             models = search(keyword);
         } catch (RyXMPPException e) {
             RyLog.e(e.getMessage());
+            showFailure();
+            return;
         }
         showResult(models);
     }
@@ -95,13 +115,16 @@
         String jid = keyword.contains("@") ? keyword : keyword + "@" + connection.getServiceName();
         List<ContactModel> models = new ArrayList<>();
         Iterator<String> users = search.searchUser(jid);
-        while (users.hasNext()) {
+        // Nobody sees the remaining rows once the user has left, so their lookups are skipped.
+        while (!isFinishing() && users.hasNext()) {
             ContactModel model = new ContactModel();
             model.setJid(users.next());
             model.setTitle(property.getNickName(model.getJid()));
             // Each row shows the nickname as its title and the full jid beneath it.
             model.setContent(model.getJid());
             models.add(model);
+            // The row is complete here and is not changed after it is handed over.
+            showRow(model);
         }
         return models;
     }
@@ -111,12 +134,48 @@
     }
 
     /**
-     * The adapter is cleared before rows are added, so a repeated search does not append to old
-     * results.
+     * Adds one finished row while the search is still running. The first row replaces the loading
+     * dialog with the progress footer.
+     */
+    @UiThread
+    void showRow(ContactModel model) {
+        hideLoadingOnce();
+        moreView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        List<ContactModel> rows = new ArrayList<>();
+        rows.add(model);
+        adapter.addData(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed search. Rows that were already shown stay.
+     */
+    @UiThread
+    void showFailure() {
+        endSearch();
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void endSearch() {
+        hideLoadingOnce();
+        listView.removeFooterView(moreView);
+    }
+
+    private void hideLoadingOnce() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends a successful search. The adapter is cleared before rows are added, so models replaces
+     * the rows shown while searching instead of repeating them.
      */
     @UiThread
     void showResult(List<ContactModel> models) {
-        hideLoading();
+        endSearch();
         adapter.clearData();
         adapter.addData(models);
         adapter.notifyDataSetChanged();
